A settings row whose icon address is set but cannot be loaded, for example because the image is gone or the device is offline, keeps the icon slot visible with nothing in it. The title then sits beside an unexplained gap. Such a row should look like a row that has no icon at all, and its chevron and tap handling should not be affected. The icon should get another chance whenever the row is bound again. Icon loads that a row no longer needs should be dropped when the row is recycled or bound without an icon.

The icon part of the bind code decides visibility purely from the data. If `section.iconURL()` is null or empty, the icon view becomes `GONE`. Otherwise it becomes `VISIBLE`, and Picasso is told to load the address into it. That second branch assumes the load will succeed. The call to `into` passes only the `ImageView`, so nothing in the adapter learns about a failure, and Picasso has no error drawable to show. The view therefore stays visible and empty for as long as the row is bound.

The adapter already has a presentation for a row without an icon, which is `GONE`, and a failed load should end in the same state. I considered passing an error drawable to Picasso instead, but that would need a new image resource and would put a generic picture beside the title where a plain row reads better. Keeping the view hidden until the load succeeds is another possibility. However, every successful icon would then push its row's content aside when it arrives, which penalises the normal case to tidy up the rare one. So I keep the view visible while loading and collapse it only on failure.

Picasso has an overload of `into` that takes a `Callback`, and `Callback.EmptyCallback` lets me override only `onError`. Picasso delivers that callback on the main thread, so it can change the view's visibility directly. I put the load in a small private function, `loadIcon`, so that the anonymous object does not clutter `onBindViewHolder`. The function sets `VISIBLE` on every call, and this matters because a holder whose last icon failed arrives with the view `GONE`. It also gives the wanted retry, since I keep no record of failed addresses and an offline failure does not hide the icon for the adapter's lifetime.

Recycling needs some care, because a callback now changes a view that can be bound to another row. When the next row has an icon, Picasso replaces the earlier request for the same `ImageView`, so an old failure cannot hide the new icon. When the next row has no icon, no new request takes the old one's place, so I call `cancelRequest` in that branch. I also cancel in `onViewRecycled`, because Picasso holds the callback strongly until the request finishes, and the callback reaches the holder and its views. `onViewDetachedFromWindow` would be the wrong place for this, since a detached row can return to the screen without being bound again, and its icon would then never load.

Take a row with a title, a link and an `iconURL()` whose request ends in a 404. Under the present lines the icon is set to `VISIBLE`, the request fails, and the icon is still `VISIBLE` with no image. Under the new lines it is `VISIBLE` during the request and `GONE` once `onError` runs. The chevron is `VISIBLE` both times, because the link check sets it and the callback touches only the icon. For a row whose `iconURL()` is an empty string, the icon is `GONE` before and after, and the only difference is that any request still pending for that view is cancelled.

`SettingsFragment` and `TournamentSettingsFragment` both build the adapter from a context, the section's rows and an `OnSettingClick`. The constructor keeps that shape, so both get the new behaviour without being touched. The one visible cost is that a failing row shifts its content once, when the icon collapses. I accept that, because the failure is not known any earlier.

A test should bind a row with an address that fails and check that the icon ends as `GONE` while the chevron stays `VISIBLE`. It should then bind the same holder to a row with a working address and check that the icon is `VISIBLE` again. A third case should recycle a holder while its request is pending, and check that the request is cancelled and that a later failure leaves the icon's visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Binds settings rows into recycled RecyclerView rows. Each row shows a title, an optional
  * subtitle and an optional icon loaded with Picasso, and gets a chevron and tap handling only when
- * it has a link. Taps go to the supplied OnSettingClick with the row's link and title.
+ * it has a link. Taps go to the supplied OnSettingClick with the row's link and title. A row whose
+ * icon cannot be loaded is shown like a row without an icon.
  */
 package com.obratia.verdict.settings
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.obratia.verdict.databinding.SettingsRowBinding
 
@@ -39,13 +41,14 @@
         }
 
         if (section.iconURL().isNullOrEmpty()) {
+            // No new load replaces the previous row's one here, so it has to be cancelled.
+            Picasso.get().cancelRequest(holder.binding.icon)
             holder.binding.icon.visibility = View.GONE
             // The link check below overrides this, so only the link decides whether the chevron
             // shows.
             holder.binding.chevron.visibility = View.GONE
         } else {
-            holder.binding.icon.visibility = View.VISIBLE
-            Picasso.get().load(section.iconURL()).into(holder.binding.icon)
+            loadIcon(holder, section.iconURL())
         }
 
         if (!section.link().isNullOrEmpty()) {
@@ -58,6 +61,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: SettingViewHolder) {
+        super.onViewRecycled(holder)
+        // Picasso holds the callback, and through it the row's views, until the load ends or is
+        // cancelled.
+        Picasso.get().cancelRequest(holder.binding.icon)
+    }
+
+    private fun loadIcon(holder: SettingViewHolder, iconURL: String?) {
+        val icon = holder.binding.icon
+        // Set on every bind because a failed load may have hidden the icon of a recycled holder.
+        icon.visibility = View.VISIBLE
+        Picasso.get().load(iconURL).into(icon, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                // Without an image the slot would be an empty gap beside the title.
+                icon.visibility = View.GONE
+            }
+        })
+    }
+
     class SettingViewHolder(val binding: SettingsRowBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 }
